The holder that carries an Intent between screens declares url, title, content, address, remark and date, but nothing can set or read them. Its only constructor fills the intent, so the six details are always null. A screen that receives the holder gets the bare Intent and nothing else, and any sender that already has the message details has no way to pass them along.

The holder should be able to carry those details with the Intent, and a receiver should be able to read each one back and tell whether any were supplied. Posting just an Intent must keep working exactly as it does now.

IntentHolder today has a public `intent` field and six private String fields: url, title, content, address, remark and date. Its single constructor takes an Intent and assigns only `this.intent`. The class has no getters or setters, so the six private fields are written by nobody and read by nobody. They can only ever be null, and as far as the rest of the program is concerned they do not exist. The class comment admits as much: it says the fields have no accessors and stay null.

The cause is simple. The class was given the storage for a message's details but never the means to use it. One screen posts `new SharedModels.IntentHolder(intent)` on the event bus and another receives it in an `onEventMainThread(final SharedModels.IntentHolder holder)` handler. That handler can reach only `holder.intent`. Whatever title, link or address belongs to that message has to be dug out of the Intent again, or it is lost.

What I want is to make the declared fields real. A sender that knows the details should be able to build the holder with them in one call. A receiver should be able to read each detail back, and to ask cheaply whether the holder carries any details at all or only an Intent. The one-argument construction that exists today must keep compiling and must keep producing a holder whose details are all null, because that is what current senders rely on.

I add a second constructor that takes the Intent followed by url, title, content, address, remark and date, in the order the fields are declared, and assigns all seven. The existing one-argument constructor delegates to it with six nulls. Its observable behaviour is then unchanged: intent is set and every detail is null. This also keeps the assignments in a single place.

For reading and updating I give each of the six fields a plain getter and setter, as the other holders in this interface do for their private fields. I leave `intent` as the public field it is, with no accessor. The receiving handler probably reads `holder.intent` directly, and renaming or hiding that field would break it. Adding a getter beside a public field would give two ways to read the same value for no gain.

I also add `hasDetails()`. It returns true when at least one of url, title, content, address, remark or date is non-null. A receiver can then tell a holder posted with only an Intent apart from one posted with details, without null-checking six getters itself. It deliberately tests for null rather than emptiness. An empty title set on purpose still counts as a supplied detail, which matches how the rest of the class treats values: whatever is passed is stored as is.

One alternative the code itself suggests is to fill the six fields from the Intent's extras inside the constructor, since the Intent is right there. I am not doing that. It would need extra key names that nothing in this class defines. It would quietly bind this holder to however some sender happens to build its Intent, and it would change what the existing one-argument constructor produces. Today that constructor always yields null details, and a receiver may well depend on that. Keeping extraction out of the holder leaves the data flow explicit: the sender decides what the details are.

Another alternative is to make the six fields public like `intent`. That would be shorter, but it breaks with the getter-and-setter style used by every other multi-field holder in the file, such as ApiResult, UploadResult and CutOrderInfo. The public `intent` field is an exception I keep only for compatibility, not a pattern to extend.

Two examples show the behaviour. Under the present lines, `new IntentHolder(intent)` gives a holder whose `intent` is that Intent. The six details are null and there is no code path that can observe or change them. Under the new lines, the same call gives the same `intent`, and `getUrl()`, `getTitle()`, `getContent()`, `getAddress()`, `getRemark()` and `getDate()` all return null, so `hasDetails()` returns false. A call of `new IntentHolder(intent, null, "Pickup changed", null, "North gate", null, null)` gives `getTitle()` as "Pickup changed", `getAddress()` as "North gate", the other four getters as null, and `hasDetails()` as true. If a receiver later calls `setTitle(null)` and `setAddress(null)` on that holder, `hasDetails()` goes back to false.

There are a few edge cases. Passing a null Intent to either constructor is allowed, as it is today; the holder stores null and performs no checks. A holder can carry details with a null intent, and `hasDetails()` ignores `intent` entirely, since it answers only whether message details were supplied. The setters do not validate or trim their arguments, so what goes in comes out unchanged, consistent with every other setter in the interface.

Some text has to change with the code. The IntentHolder class comment states that the constructor assigns only intent and that the other fields have no accessors and stay null. That would become false, so I rewrite it to describe both constructors, the accessors, `hasDetails()`, and the fact that nothing reads the details from the Intent's extras or writes them into it. The comment at the top of the interface lists what the holders carry as "an Intent". I widen that to say the Intent travels with the details of its message, reflowing the following sentences without changing their meaning.

No caller has to change. The sender that posts `new SharedModels.IntentHolder(intent)` keeps compiling against the delegating one-argument constructor and gets the same holder. The receiver that reads the holder keeps getting `intent` through the same public field. Senders that have details can switch to the seven-argument constructor when they are ready, and receivers can begin calling the getters or `hasDetails()` on their own schedule.

A test should pin down several things. The one-argument constructor leaves all six getters null, `hasDetails()` false and `intent` equal to the argument. The seven-argument constructor maps each argument to the getter of the same name in declaration order; swapping, say, remark and date is exactly the mistake a long positional constructor invites, so each value should be distinct. `hasDetails()` turns true when any single detail is set through its setter, one field at a time, and false again once all are cleared. An empty string counts as a supplied detail.

@@ -1,9 +1,10 @@
 /*
  * Groups small mutable holder classes, each implicitly a public static nested class of the
  * interface, carrying one to a few values such as order ids, tags, status codes, connection flags,
- * an Intent or an upload outcome. None calls another's methods; each is filled through its
- * constructor or setters and read back through getters or public fields. Some start from field
- * initializers, others require a value at construction, and several declare no members at all.
+ * an Intent with the details of its message, or an upload outcome. None calls another's methods;
+ * each is filled through its constructor or setters and read back through getters or public
+ * fields. Some start from field initializers, others require a value at construction, and
+ * several declare no members at all.
  */
 package com.vallenex.innerdriver.bean;
 
@@ -330,8 +331,12 @@
         }
     }
     /**
-     * The constructor assigns only intent, a public field; url, title, content, address, remark
-     * and date have no accessors in this class and stay null.
+     * Carries an Intent, a public field, together with the details of the message it belongs to:
+     * url, title, content, address, remark and date. The one-argument constructor sets only
+     * intent and leaves every detail null; the full constructor sets all seven, and each detail
+     * can be read and replaced through its getter and setter. hasDetails tells a holder that
+     * carries any detail apart from one that carries only an Intent. Nothing here reads the
+     * details from the Intent's extras or writes them into it; the sender supplies them.
      */
     class IntentHolder {
         public Intent intent;
@@ -343,7 +348,83 @@
         private String date;
 
         public IntentHolder(Intent intent) {
+            this(intent, null, null, null, null, null, null);
+        }
+
+        /**
+         * Takes the details in the order the fields are declared; any of them, and the intent,
+         * may be null.
+         */
+        public IntentHolder(Intent intent, String url, String title, String content,
+                            String address, String remark, String date) {
             this.intent = intent;
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.address = address;
+            this.remark = remark;
+            this.date = date;
+        }
+
+        /**
+         * Returns true when at least one of url, title, content, address, remark or date is
+         * non-null; an empty string counts as set, and intent is not considered.
+         */
+        public boolean hasDetails() {
+            return url != null
+                    || title != null
+                    || content != null
+                    || address != null
+                    || remark != null
+                    || date != null;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
         }
     }
 
